A loaded conversation can only gain participants. When one no longer belongs there, there is no proper way to withdraw it by address, so the listener isn't told and the conversation's time goes stale. Allow withdrawal, with both kept right, and report whether anything matched.

The participant list only has a supported way in. Adding one appends it, tells the listener and then sets lastUpdated from the first participant. For the opposite direction, a caller could only reach into the live list that the listener receives and take the entry out by hand. That leaves lastUpdated describing a participant that may be gone, and the listener hears nothing. The quick reply screen orders its conversations by their latest timestamp, which probably comes from this same field, so a stale value would put a card in the wrong position.

I want removal to live next to adding, keyed by address and compared with TextUtils.equals, so a null address matches a participant whose address is null. Handing out a copy of the list would stop outside changes but would still offer no way to remove, and it would alter what listeners get today. I stop at the first match, because addresses are probably kept unique on the way in. I refresh lastUpdated before calling the listener, so a listener that reads the time during a removal sees the new one. Adding keeps its present order, where the listener runs first.

Take unpinned participants A, active at 100, and B, active at 200, added in that order: lastUpdated is 100. Taking A out of the live list by hand leaves it at 100 with no callback. With the new method it becomes 200, the listener is called once and the result is true. Removing B instead keeps 100, since A is still first. Removing the only participant returns the field to -1, and an unknown address gives false with no callback.

Two comments need to follow: the one saying the field stays -1 until the first add, and the one saying the listener is called only for an added address. A test should pin those cases plus a null address. QuickReplyMessageAdapter reads the element at size minus one, so whoever removes the last participant has to handle the empty conversation before it is drawn again.

@@ -38,7 +38,7 @@
      */
     private List<Message2> participants = new LinkedList<>();
     /**
-     * Stays -1 until the first participant is added.
+     * Is -1 before the first participant is added and again after the last one is removed.
      */
     private long lastUpdated = -1;
 
@@ -124,14 +124,34 @@
         participants.add(participant);
 
         if (listener != null) {
-            // The listener gets the live list, not a copy, and is called only when an address was
-            // actually added.
+            // The listener gets the live list, not a copy, and is called here only when an address
+            // was actually added.
             listener.onParticipantsChanged(participants);
         }
 
         // Uses the first participant in the list, not the one just added: its pinned sort time
         // when it is pinned, otherwise its last active time.
         lastUpdated = getSortTime(participants.get(0));
+    }
+
+    /**
+     * Removes the participant with the given address and returns whether there was one. The
+     * listener is called only when a participant was actually removed.
+     */
+    public boolean removeParticipant(String address) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (TextUtils.equals(participants.get(i).getAddress(), address)) {
+                participants.remove(i);
+                // Another participant may be the first one now, or none may be left.
+                lastUpdated = participants.isEmpty() ? -1 : getSortTime(participants.get(0));
+
+                if (listener != null) {
+                    listener.onParticipantsChanged(participants);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long getSortTime(final Message2 participant) {
